When Compose replays a captured ChipGroup call, it is told nothing about the arguments beyond "run again": the change flags given to the wrapper at construction are thrown away. The replay should carry what the original call knew about its arguments, while still always forcing the chip group to run. Otherwise known arguments are treated as unknown on each replay. Construction must stay as it is.

The wrapper holds on to every argument of the ChipGroup call except one. The constructor receives an int called flags, but its assignments end with footer and the int is dropped. When invoke runs, it has nothing left to work from, so it calls updateChangedFlags with the constant 1. The comment above that line says so itself: only bit 0 is reported, whatever the original call received.

Bit 0 means "run even if nothing changed", and the bits above it describe the arguments in groups of three: unknown, same, different or static. With the constant, every group reads as unknown. ChipGroup then probably compares arguments it was originally told not to compare. That is wasted work, and it may be worse than that: such comparisons normally go through slots the composer reads in order, so a replay that compares more than the first call did could read slots out of step. I infer this from how composables usually treat these bits, and it should be checked against the ChipGroup body.

Two inputs show the difference. If flags is 6, the first argument is marked static; today the replay passes 1 and that knowledge is gone, whereas with the flags kept, 6 | 1 is 7 and updateChangedFlags leaves it at 7. If flags is 4, the first argument is marked different. Today that also gives 1; afterwards 5 goes in and 3 comes out, meaning "same" plus the forced bit. That is right, because the replay hands over the very value captured here. With flags at 0 the result is 1 both before and after, so a call that knew nothing about its arguments behaves as it does now.

I keep the raw int in a field and combine it inside invoke, next to the existing helper call, so the object stays a plain record of what it was given. The Integer passed to invoke is no substitute: it describes the call to this function object, not the ChipGroup call, so it stays cast and dropped. Passing flags without | 1 would be wrong too, since ChipGroup could then decide that nothing changed and skip the very replay that was requested. Skipping updateChangedFlags would leave "different" marks in place on values that no longer differ.

ChipsKt builds this object and stores it in scope.d, and the constructor signature does not move, so that code keeps compiling. What I still have to confirm there is that the last int really is the changed mask and not a default mask; the comment about the original call suggests it is. The comment in invoke has to be rewritten, because its claim about the constant stops being true. A test should pin the value that reaches ChipGroup for 0, 4 and 6, expecting 1, 3 and 7, and check that bit 0 is set in each case.

@@ -37,6 +37,11 @@
      * The footer is a two-argument composable function and is passed through as is.
      */
     public final Function2 footer;
+    /**
+     * The changed flags of the original call. Bit 0 asks for a forced run; the bits above it say, in
+     * groups of three, what that call knew about its arguments.
+     */
+    public final int flags;
 
     public BadgeWithIconWrapper(
             Modifier modifier,
@@ -72,16 +77,21 @@
         this.onClick = onClick;
         this.content = content;
         this.footer = footer;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object o2, Object o3) {
         Composer composer = (Composer) o2;
         ((Integer) o3).getClass();
-        // The changed flags are built from the constant 1 alone, so every replay reports only bit
-        // 0, whatever the original call received. No default mask follows, and the Integer
-        // argument is cast and dropped.
-        int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed flags start from those of the original call, so that what it knew about its
+        // arguments carries over to the replay. Bit 0 is always added, because a replay has to run
+        // even when no argument differs.
+        // updateChangedFlags turns "different" into "same": the replay passes the very values that
+        // were captured here, so none of them can differ from the last run.
+        // No default mask follows, and the Integer argument is cast and dropped: it belongs to the
+        // call of this function object, not to the chip group.
+        int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         ChipsKt.ChipGroup(this.modifier, this.painter, this.startColor, this.endColor, this.text, this.label, this.subtitle, this.hint, this.supportingText, this.textStyle, this.labelStyle, this.leadingContent, this.trailingContent, this.onClick, this.content, this.footer, composer, changedBits);
         return Unit.INSTANCE;
     }
